The compare page crashes instead of explaining what went wrong. If it is opened without the user's own configuration, it fails while the page is being built. If the picker reports success but returns no data, or returns something that is not a configuration, the result handling fails too. The compare path can also be reached with a configuration still missing.

Each of these cases should leave the page usable and show a short message saying what is missing. Comparing should be refused until both configurations are present. Existing messages and the normal pick-and-compare flow stay as they are.

Today initView casts the "configuration_Info" extra straight to ConfigurationInfo and then calls myConfig.getBrand() to fill brandMyText. The comment above that read admits the dependency: the launching intent must carry the extra. Nothing enforces that. The activity constructs this controller with itself as both arguments, and any launch of ComparisonActivity that reaches this controller without the extra ends in a NullPointerException while the view is still being built. The user gets a crash, not a message. An extra of the wrong type fails the same way, only with a ClassCastException.

handleResult has two similar holes on the request code 2 path. With RESULT_OK it calls data.getSerializableExtra right away, so a null data intent throws. The cast to ConfigurationInfo throws when the extra has some other type. The only case handled is a missing extra. That case gets the toast "选择对比机型信息错误!" and leaves vsConfig null, and I keep it exactly as it is.

startCompare dereferences both configurations when it builds the statistics label. Its javadoc only asks callers to ensure they are non-null. Today that is true by construction for vsConfig. For myConfig it is true only because initView would already have crashed. Once initView stops crashing, a null myConfig can reach startCompare, for example after a successful pick. So the fix cannot stop at initView.

My approach is to read each extra as a plain Object first and accept it only when it is instanceof ConfigurationInfo. That handles both a missing value and a wrong type without a try/catch around a cast. It also fits the file, which already reports problems through comparisonActivity.showToast with short Chinese messages rather than through exceptions or logging. I reuse that same channel for every new message.

I considered finishing the activity when myConfig is missing. That would hide the page, and the user would get no explanation. It would also change lifecycle behaviour that the activity may depend on. Instead, initView still wires up all three click listeners. It sets a placeholder text in brandMyText, "本机配置信息缺失", and shows a toast saying the local configuration could not be read. The compare button, brandVs and selectIconMy then all check myConfig first and repeat that toast rather than opening the picker. Opening the picker would only send the user through a selection that can never lead to a comparison. The message appears in three places, so I keep it in one private constant.

In handleResult I split the failure cases so each message says what actually happened. A null data intent gets "未收到对比机型信息!". An extra of the wrong type gets "对比机型信息格式错误!". A missing extra keeps the existing message. In all three cases vsConfig ends up null. That matches what the missing-extra path already does, where a failed pick drops the previous selection. The existing comment about the next press of compare reopening the picker stays true.

startCompare gets its own check as a last line of defence. If myConfig is null it shows the shared message. If vsConfig is null it shows "请先选择对比机型!". In both cases it returns before building the intent, so no code path can hand a null configuration to the type 4 launch or to UmengStatistics. I rewrite its javadoc to say this instead of stating a precondition. I also change the sentence in the class header that says the compare button opens the picker while vsConfig is null, because that now holds only when the user's own configuration was read.

Consider two examples. An intent with type set but no "configuration_Info" extra currently yields myConfig == null, and brandMyText.setText(myConfig.getBrand()…) throws. With the change, brandMyText reads "本机配置信息缺失", a toast explains the problem, and pressing compare shows that toast again without starting anything. A second example is onActivityResult with requestCode 2, RESULT_OK and a null intent. Today that throws inside handleResult. With the change, vsConfig is null, the toast "未收到对比机型信息!" appears, and startCompare is not called.

A test should pin down several things. initView with no extra and with an extra of the wrong type must not throw, and must set the placeholder text. handleResult with RESULT_OK must handle null data, a wrong-typed extra and a missing extra, each producing its own toast and leaving vsConfig null. Compare clicks with myConfig null must not start any activity. A normal pick with both configurations present must still start the type 4 comparison with the same extras and the same statistics label as before. Cancelled results stay silent, because the user backing out of the picker is not an error.

@@ -4,7 +4,8 @@
  * for a result under request code 2. handleResult stores the returned configuration in vsConfig,
  * shows it, and at once starts the comparison with type 4, passing both configurations. All clicks
  * reach onViewClick through the activity's shared listener. vsConfig stays null until a pick
- * succeeds, and while it is null the compare button opens the picker instead.
+ * succeeds, and while it is null the compare button opens the picker instead, provided the user's
+ * own configuration could be read; without it every click only shows a toast explaining why.
  */
 package cn.eltavel.helper.view;
 
@@ -20,6 +21,8 @@
 import cn.eltavel.helper.statistics.UmengStatistics;
 
 public class ComparisonController extends ComparisonPage {
+	private static final String MISSING_MY_CONFIG = "未能读取本机配置信息,无法进行对比!";
+
 	final ComparisonActivity comparisonActivity;
 	protected ConfigurationInfo myConfig;
 	protected ConfigurationInfo vsConfig;
@@ -36,9 +39,14 @@
 		setContentLayout(R.layout.view_comparison_compare);
 		setTitleRes(R.string.compare);
 
-		// The brand text below dereferences this value, so the launching intent must carry this
-		// extra.
-		myConfig = (ConfigurationInfo) comparisonActivity.getIntent().getSerializableExtra("configuration_Info");
+		// The launching intent should carry this extra. When it is missing or of the wrong type,
+		// myConfig stays null, the page says so and comparing is refused instead of crashing.
+		Object myExtra = comparisonActivity.getIntent().getSerializableExtra("configuration_Info");
+		if (myExtra instanceof ConfigurationInfo) {
+			myConfig = (ConfigurationInfo) myExtra;
+		} else {
+			myConfig = null;
+		}
 
 		((Button) comparisonActivity.findViewById(R.id.compare)).setOnClickListener(comparisonActivity.comparisonListener);
 
@@ -50,7 +58,12 @@
 
 		TextView brandMyText =  (TextView) comparisonActivity.findViewById(R.id.brandMy);
 
-		brandMyText.setText(myConfig.getBrand()+"\n" + myConfig.getModel());
+		if (myConfig == null) {
+			brandMyText.setText("本机配置信息缺失");
+			comparisonActivity.showToast(MISSING_MY_CONFIG);
+		} else {
+			brandMyText.setText(myConfig.getBrand()+"\n" + myConfig.getModel());
+		}
 
 	}
 
@@ -62,8 +75,19 @@
 		// handled any other code.
 		if (requestCode == 2) {
 			if (resultCode == Activity.RESULT_OK) {
-				vsConfig = (ConfigurationInfo) data
-						.getSerializableExtra("vs_configuration_info");
+				if (data == null) {
+					vsConfig = null;
+					comparisonActivity.showToast("未收到对比机型信息!");
+					return;
+				}
+
+				Object vsExtra = data.getSerializableExtra("vs_configuration_info");
+				if (vsExtra != null && !(vsExtra instanceof ConfigurationInfo)) {
+					vsConfig = null;
+					comparisonActivity.showToast("对比机型信息格式错误!");
+					return;
+				}
+				vsConfig = (ConfigurationInfo) vsExtra;
 
 				// A successful result without the extra leaves vsConfig null and only shows a
 				// toast, so the next press of compare reopens the picker.
@@ -85,13 +109,19 @@
 
 		int id = view.getId();
 		if (R.id.compare == id) {
-			if (vsConfig == null) {
+			if (myConfig == null) {
+				comparisonActivity.showToast(MISSING_MY_CONFIG);
+			} else if (vsConfig == null) {
 				startSelectPhone();
 			} else {
 				startCompare();
 			}
 		} else if (R.id.brandVs == id || R.id.selectIconMy == id) {
-			startSelectPhone();
+			if (myConfig == null) {
+				comparisonActivity.showToast(MISSING_MY_CONFIG);
+			} else {
+				startSelectPhone();
+			}
 		}
 	}
 
@@ -107,10 +137,19 @@
 	}
 
 	/**
-	 * Both configurations must be non-null. The only callers reach this point after vsConfig has
-	 * been set, and myConfig was read in initView.
+	 * Starts the comparison only when both configurations are present. If either is missing it
+	 * shows a toast saying which one and returns without starting anything.
 	 */
 	protected void startCompare() {
+		if (myConfig == null) {
+			comparisonActivity.showToast(MISSING_MY_CONFIG);
+			return;
+		}
+		if (vsConfig == null) {
+			comparisonActivity.showToast("请先选择对比机型!");
+			return;
+		}
+
 		Intent intent = new Intent(comparisonActivity, ComparisonActivity.class);
 		intent.putExtra("type", 4);
 		intent.putExtra("my_configuration_Info", myConfig);
